The input-source list always lets the user change a source: tapping any row's icon opens the source selection screen, and the adapter has no way to turn that off. Some screens only need to show the inputs and their signal state without offering to change them, and a screen may also want to lock the list temporarily, for example while a device is busy. Please add an option that makes the list read-only. In that mode the rows look and update as today, but a tap on the icon does nothing. Existing users of the list must keep the current behaviour unchanged.

Today the adapter binds one row per SourceIn. It shows an icon from WifiControlSimplifiedApplication.devSourceIcon when getsIcon() is below 13, otherwise the layout's background icon. It also shows the name, or an empty string, and a signal-on or signal-off icon depending on whether getState() is 1. Every time a row is bound, the icon gets an anonymous OnClickListener. That listener builds an Intent for SelectSourceAct with the extras "position", "type" and "name", stores the adapter in SelectSourceAct.sAdapter and starts the activity. Nothing in the adapter decides whether the listener should act, so every row of every list is editable.

That is the gap. A screen that wants to display the inputs of a device, and not offer to reassign them, has no choice but to reuse this adapter and accept the tap. The alternative would be a second adapter that duplicates the binding code only to leave out the listener. The file's own job is to present sources and route a tap into the selection screen. A switch for the second half belongs here and in no sibling class.

The smallest fitting shape is a boolean field, editable, that defaults to true. It can be set in two ways. A new three-argument constructor takes it up front. A setEditable method, paired with isEditable, changes it later. The existing two-argument constructor now delegates to the new one with true. The program already builds the adapter with new SourceInAdapter(this, lsSourceIn), and that call keeps compiling and keeps producing a fully editable list, exactly as now.

I considered attaching the listener only when editable is true and clearing it otherwise. That would mean reindenting the whole listener body under an if. It would also make a rebind the only point at which the flag takes effect. I prefer to leave the listener in place and have onClick return at once when editable is false. The flag is then read at tap time, not at bind time. A row that is already on screen when the adapter turns read-only stops opening SelectSourceAct straight away, even before the list view gets round to rebinding it. The other order works too: turning editing back on takes effect at the next tap.

The early return alone is not quite enough for a read-only row. setOnClickListener marks a view clickable, so the icon would still react to touch with its pressed state even though nothing happens. Right after the listener is attached, I call holder.ivIn.setClickable(editable). Because the listener call comes first, the later setClickable is the one that decides. An editable adapter leaves the icon clickable as it is today. A read-only adapter makes the icon stop consuming taps altogether.

Recycled views need care. getView reuses convertView, and a view that was bound while the adapter was editable carries both a listener and a clickable icon. Both are set again on every bind, so a recycled row always matches the current flag. Nothing from an earlier binding can leak through. The same holds the other way, when a row bound read-only is recycled after editing is turned back on.

setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The guard at tap time already makes the behaviour correct without a rebind. The rebind is there so that the visible icons also pick up the new clickable state, and do not keep showing touch feedback, or failing to show it, until the user scrolls. Skipping the notify call when nothing changes avoids a pointless relayout if a caller sets the same value repeatedly.

Take an example. The list has three sources, and the user taps the icon in row 2. With the present lines, the intent always carries "position" 2 together with that source's type and name, and SelectSourceAct starts. With the new lines and the two-argument constructor, the result is identical: editable is true, the guard passes, the icon stays clickable and the same three extras go out. With new SourceInAdapter(context, list, false), or after setEditable(false), the icon of row 2 is not clickable. Even if onClick were reached, it returns before the intent is built, so no activity starts. SelectSourceAct.sAdapter is also left untouched.

That last point matters more than it looks. sAdapter is static and holds whichever adapter launched SelectSourceAct last. A read-only adapter never assigns itself there, so it cannot displace an editable adapter that may still be expecting the result of a selection. The assignment and the start of the activity stay together behind the guard, which keeps that relationship as it is today.

The rest of the row is untouched. The icon choice with its bound of 13, the name text with its empty fallback, and the signal icon for state 1 bind the same way in both modes. A read-only list therefore looks exactly like an editable one apart from the tap. I deliberately add no dimming or other visual hint, because that would be a second change with its own design questions. The header comment, however, describes the tap as unconditional. I reword it to say that the tap opens SelectSourceAct while the adapter is editable, which is the default, and that a read-only adapter ignores it. That way the comment stays true.

I leave the "position" index capture, the debugging println and the instance field as they are. The instance field is still what the anonymous listener uses to refer to the adapter, so its comment stays accurate. No extra key is added to the Intent, so SelectSourceAct, which probably reads only the three existing extras, needs no change.

A test should pin down the following. A default-constructed adapter returns true from isEditable, and its row icon is clickable. An adapter built with false returns false, and its icon is not clickable. After setEditable(false), a performClick on an already-bound icon starts no activity and leaves SelectSourceAct.sAdapter as it was. setEditable(true) brings back the original behaviour, including the extras "position", "type" and "name" with the row's values. Finally, calling setEditable with the current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Lists a device's input sources, each with an icon, a name and a signal state icon. Tapping the
- * icon opens SelectSourceAct with the row position, type and name as extras. Before the activity
- * starts, this adapter is stored in SelectSourceAct's static sAdapter field.
+ * Lists a device's input sources, each with an icon, a name and a signal state icon. While the
+ * adapter is editable (the default), tapping the icon opens SelectSourceAct with the row position,
+ * type and name as extras. Before the activity starts, this adapter is stored in SelectSourceAct's
+ * static sAdapter field. A read-only adapter shows the same rows but ignores taps on the icon and
+ * never touches sAdapter.
  */
 package com.valletor.simplifiediot.adapter;
 
@@ -29,11 +31,25 @@
 	 * Holds this adapter for the anonymous click listener, where this would refer to the listener.
 	 */
 	private SourceInAdapter instance;
+	/**
+	 * Whether tapping a row's icon opens SelectSourceAct. True unless turned off through the
+	 * constructor or setEditable.
+	 */
+	private boolean editable = true;
 
 	public SourceInAdapter(Context context, List<SourceIn> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable false to show the sources without letting the user change them
+	 */
+	public SourceInAdapter(Context context, List<SourceIn> list,
+			boolean editable) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 		instance = this;
 	}
 
@@ -50,6 +66,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether tapping a row's icon opens SelectSourceAct.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Turns source selection on or off for every row. The visible rows are rebound so their icons
+	 * pick up the new clickable state at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +130,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a row bound while editable stops opening
+				// SelectSourceAct as soon as the adapter turns read-only.
+				if (!editable) {
+					return;
+				}
 				System.out.println("ivSource-----------onClick");
 						
 				Intent intent = new Intent(context, SelectSourceAct.class);
@@ -108,6 +148,9 @@
 
 			}
 		});
+		// setOnClickListener makes the icon clickable; a read-only adapter takes that back so the
+		// icon shows no pressed state and ignores taps.
+		holder.ivIn.setClickable(editable);
 
 		// State 1 shows the signal-on icon; every other value shows signal off.
 		if (si.getState() == 1) {
